The switch history page breaks or shows gaps when a record is incomplete. A record without a switch time is handed straight to the date formatter, which can make the whole page query fail. A device name made only of spaces is shown as a blank cell instead of "-". A missing detail, or a detail with no translation, can show up empty. Every row should still render: a missing time, device name or detail should show "-", and a detail without a translation should show its stored text.

Today `queryByPage` copies each `DefenseSwitchHistory` into a form. It then treats three display fields in different ways. The switch time always goes to `LocalDateTimeUtil.getDateTimeAsString` with the fixed pattern "yyyy-MM-dd HH:mm:ss", with no check. The device name is replaced by "-" only when `AticUtil.isNull` says it is missing. The detail always goes through `LocaleUtil.getInstance().getText`. So only one of the three fields has a fallback, and that fallback ignores names that are only whitespace.

The most serious gap is the time. A formatter like this probably calls through to the date-time API's format method, so a null switch time would throw. Because the loop has no per-record protection, one history row saved without a time would throw out of `queryByPage`, and the user would get no page at all. The detail has a similar risk. Passing a null or empty key to the locale lookup probably either throws or returns nothing. A key with no entry in the resource bundle probably comes back null or empty, so the row shows a blank detail even though the stored text is there.

I want one rule for every displayed field: if there is nothing to show, show "-". That is what the device name already does. I also want the lookup to degrade gracefully. If translation gives nothing usable, the stored detail is still better than a blank cell. I considered a try/catch around each record, but that would hide real faults and drop whole rows. Handling each field on its own keeps every row visible and keeps the fields that are fine.

For structure, I put the placeholder and the date pattern into private constants so the "-" is written once. I add three small private static helpers. One formats the switch time or returns the placeholder. One resolves the detail. One shared blank check combines `AticUtil.isNull` with a trimmed-empty test. `AticUtil.isNull` is already used on the device name string, and calling it first keeps the `trim()` call safe from null. The loop then reads as two plain assignments and one device name check. The header comment currently says only the device name gets "-", so it has to be reworded to cover all three fields and the stored-text fallback for details. The in-loop comment about the detail changes in the same way.

Some examples. A record with switch time null, device name "   " and detail null: today the time call probably throws and the whole page fails. Afterwards the form has switch time "-", device name "-" and detail "-". A record with a valid time, a non-blank device name and a detail key that has a translation gives the same form as today: the same formatted time, the same name and the same translated text, because the pattern value does not change and the helpers pass those values through. A record whose detail key has no translation, so the lookup probably returns null, shows its stored key instead of an empty cell.

The method signature, the DAO call and the returned `Paging` object stay the same. The page is still filled with `DefenseSwitchHistoryForm` objects and keeps its paging values. Callers therefore see no difference for complete records. The only visible changes are the placeholders and the stored-detail fallback for incomplete ones. I assume `getDetail` and the lookup both use `String`, since the current code passes one into the other and into `setDetail`.

A test should mock the DAO to return a page with one complete record and one empty record. It should check that the complete record formats exactly as before. It should check that the empty record produces "-" for time, device name and detail without throwing. A further case should cover a whitespace-only device name, and a detail whose lookup returns null, which should come back as the stored detail.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of defense switch history records from the DAO and turns each entity into a
- * display form. The switch time is formatted as "yyyy-MM-dd HH:mm:ss", a missing device name is
- * shown as "-", and the stored detail is passed through LocaleUtil's getText. The same Paging
- * object is returned with its data replaced by the forms, so paging values from the DAO are kept.
+ * display form. The switch time is formatted as "yyyy-MM-dd HH:mm:ss", and the stored detail is
+ * passed through LocaleUtil's getText, falling back to the stored text when there is no
+ * translation. A missing switch time, device name or detail is shown as "-", so one incomplete
+ * record does not break the page. The same Paging object is returned with its data replaced by
+ * the forms, so paging values from the DAO are kept.
  */
 package com.hs.atic.highdefense.domain.service.impl;
 
@@ -28,6 +30,10 @@
     @Autowired
     private DefenseSwitchHistoryDAOImpl defenseSwitchHistoryDAO;
 
+    private static final String EMPTY_VALUE = "-";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public Paging queryByPage(Map<String, String> conditionMap, int start, int pageSize) {
 
@@ -45,15 +51,14 @@
                 // All matching properties are copied first, and the lines below then override the
                 // time, device name and detail.
                 AticUtil.copyProperties(switchHistory, historyForm);
-                historyForm.setSwitchDateTime(
-                        LocalDateTimeUtil.getDateTimeAsString(switchHistory.getSwitchDateTime(), "yyyy-MM-dd HH:mm:ss"));
-                if (AticUtil.isNull(historyForm.getDeviceName())) {
-                	historyForm.setDeviceName("-");
+                historyForm.setSwitchDateTime(formatSwitchDateTime(switchHistory));
+                if (isBlank(historyForm.getDeviceName())) {
+                	historyForm.setDeviceName(EMPTY_VALUE);
                 }
                 
-                // The stored detail text is looked up through LocaleUtil rather than shown as
-                // stored.
-                historyForm.setDetail(LocaleUtil.getInstance().getText(switchHistory.getDetail()));
+                // The stored detail text is looked up through LocaleUtil; a detail without a
+                // translation is shown as stored, and a missing detail as "-".
+                historyForm.setDetail(getDisplayDetail(switchHistory.getDetail()));
                 
                 formList.add(historyForm);
             }
@@ -62,4 +67,23 @@
         return page;
     }
 
+    private static String formatSwitchDateTime(DefenseSwitchHistory switchHistory) {
+        if (null == switchHistory.getSwitchDateTime()) {
+            return EMPTY_VALUE;
+        }
+        return LocalDateTimeUtil.getDateTimeAsString(switchHistory.getSwitchDateTime(), DATE_TIME_PATTERN);
+    }
+
+    private static String getDisplayDetail(String detail) {
+        if (isBlank(detail)) {
+            return EMPTY_VALUE;
+        }
+        String text = LocaleUtil.getInstance().getText(detail);
+        return isBlank(text) ? detail : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return AticUtil.isNull(value) || value.trim().isEmpty();
+    }
+
 }
